Result codes can only be turned into text through a Result instance, and only as the message sentence. Code that holds just a raw number has to build a throwaway Result to describe it. Nothing can say whether a number is one of the defined codes at all, except by matching the "Unknown result code" fallback text. Logs also cannot show which constant a code stands for. I want every defined code described in one place, with its constant name and its message. The existing messages, fallback text and success rule must stay exactly as they are.

Today the class knows its codes in two separate places. The public int constants give each code a name, and the switch inside getMessage gives each code its text. The link between the two exists only through the case labels. Nothing at runtime can go from a number back to the name of its constant. The only questions the class can answer about a number are its message and whether it counts as a success, and only for the code stored in an instance.

That shapes how the rest of the program uses it. Callers compare getCode() against bare literals such as 0 and 10, and they build results with literals such as 300 and 500. When a channel icon upload fails, the log line carries result.getMessage(). That gives a sentence, but not the constant a developer would search for. Code that only holds an int has to write new Result(x).getMessage() to get text for it. It also has no honest way to ask whether x is a defined code. The only signal is the default branch, which answers with "Unknown result code: " followed by the number. Matching on that text would be fragile.

I want one catalogue of the defined codes. Each entry holds the constant's name and its readable message. Static lookups by plain int read from it, and the instance methods become thin wrappers over those lookups. I will keep the catalogue as a private static HashMap from Integer to a two-element String array holding the name and the message. A static initializer fills it through a small private register helper. Once the class has loaded, the map is only read. Class initialisation happens before any use, so concurrent readers need no extra care.

I considered two alternatives. One is to keep the switch for messages and add a second switch for names. That doubles the problem: a new code would need two case arms that can drift apart, and isKnownCode would need a third. The other is to turn the constants into an enum. That would break every caller that passes a bare int to the constructor or compares getCode() with a literal. Subclasses call super with ints, and RegisterChannelResult is built straight from result.getCode(). The int constants and the int constructor have to stay as they are, so a table keyed by those ints fits the existing shape best.

One property of the switch is worth keeping on purpose. Two case labels with the same value do not compile, so the switch guaranteed that no two constants shared a number. A map would silently let a later registration overwrite an earlier one. I make register check the return value of put and throw an IllegalStateException naming the code if a slot was already taken. A collision then fails as soon as the class loads, as an ExceptionInInitializerError, instead of quietly showing the wrong message. That is as close to the compile-time check as I can get without the switch.

The lookups are a static getMessage(int), a static getCodeName(int) and a static isKnownCode(int). The instance getMessage() delegates to the static one with the stored code. I add matching instance getCodeName() and isKnownCode() methods next to getCode. Having a static getMessage(int) beside an instance getMessage() is legal because the parameter lists differ. A subclass overriding the no-argument getMessage() still overrides the same method, and toString still calls that instance method, so its output does not change.

The messages have to match the switch character for character, because they end up in logs and possibly in user-facing text. I copy each string exactly from its case arm. I register the codes in numeric order, so CODE_ERROR_CARD_ID_NOT_FOUND at 1000 sits between 900 and 1100. Its javadoc currently says "the switch matches by value". Once the switch is gone that is false, so I rewrite it to say the lookup table is keyed by value. The point of that comment still holds: declaration order makes no difference.

Unknown codes need care. The static getMessage(int) returns "Unknown result code: " + code when the map has no entry, which is the same text the default branch builds. Take 1050, the number the existing javadoc uses as its example. Today getMessage() gives "Unknown result code: 1050", and it gives the same afterwards. isKnownCode(1050) returns false. getCodeName(1050) returns "UNKNOWN(1050)". I picked that form because it cannot be mistaken for a real constant name, yet it still shows the number. Negative numbers behave the same way, for example "UNKNOWN(-5)".

A defined code works like this. Result(300).getMessage() gives "Channel of this token is not registered" both now and afterwards. getCodeName() now also gives "CODE_ERROR_INVALID_CHANNEL_TOKEN", and isKnownCode() gives true. A caller holding only the number can call Result.getMessage(300) and get the same sentence without building a Result.

isSuccess does not change. It still compares the code against CODE_ERROR_UNKNOWN, and its comment about 50 and -5 counting as success stays true. Known-ness and success are separate questions. A number like 50 is a success by the threshold but not a known code, and keeping them apart leaves the existing rule alone. The class header comment says the class maps codes to readable text. I extend it to mention the single table and the static lookups, so the next person adding a code knows the table is the one place to touch.

Forgetting to register a new constant ends up the same as forgetting a case arm did before. getMessage falls back to the "Unknown result code" text. The difference is that a test can now catch the omission mechanically, which was not possible with the switch.

That test should reflect over the public static final int fields of Result. For each one it should assert that isKnownCode returns true, that getCodeName returns exactly the field's name, and that getMessage(int) equals the instance getMessage() of a Result built with that value. A second group should pin the fallbacks, using 1050 and -5 for the message text and the "UNKNOWN(" form. A third group should check the exact existing strings for a few codes, such as 0, 10, 700 and 1000, so a copying slip cannot go unnoticed.

The only new imports are java.util.HashMap and java.util.Map, both standard. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the rest of the project may target.

Callers need no change. Everything that constructs a Result, reads getCode(), checks isSuccess() or logs getMessage() gets exactly what it gets today. The new static and instance lookups are purely additive, and nothing in the stored code or its numbering changes.

@@ -2,9 +2,14 @@
  * Base type for every card result: it stores one integer code, maps it to readable text and
  * classifies it as success or failure. Success codes sit below 100 and error codes at 100 and
  * above, so isSuccess needs a single comparison. Subclasses add their own payload and pass the
- * code up through this constructor.
+ * code up through this constructor. Every known code is listed once in a lookup table with its
+ * constant name and text; the static lookups let code that only holds a raw number describe it
+ * without building a Result.
  */
 package net.ixlalor.shelf.card.result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Result {
     public static final int CODE_OK = 0;
@@ -43,10 +48,50 @@
     public static final int CODE_ERROR_INVALID_CARD_DATA = 1300;
 
     /**
-     * Declared after 1300 but numbered 1000, between 900 and 1100; the switch matches by value, so
-     * the order of declaration has no effect.
+     * Declared after 1300 but numbered 1000, between 900 and 1100; the lookup table is keyed by
+     * value, so the order of declaration has no effect.
      */
     public static final int CODE_ERROR_CARD_ID_NOT_FOUND = 1000;
+
+    /**
+     * Every known code with its constant name (index 0) and readable text (index 1), filled once
+     * when the class loads and only read afterwards. A new code needs one entry below.
+     */
+    private static final Map<Integer, String[]> KNOWN_CODES = new HashMap<Integer, String[]>();
+
+    static {
+        register(CODE_OK, "CODE_OK", "OK");
+        register(CODE_OK_IDENTICAL_IMAGE, "CODE_OK_IDENTICAL_IMAGE", "Identical image, no need to upload");
+        register(CODE_ERROR_UNKNOWN, "CODE_ERROR_UNKNOWN", "Unknown error");
+        register(CODE_ERROR_INVALID_API_KEY, "CODE_ERROR_INVALID_API_KEY", "API key is invalid");
+        register(CODE_ERROR_INVALID_CHANNEL_TOKEN, "CODE_ERROR_INVALID_CHANNEL_TOKEN",
+                "Channel of this token is not registered");
+        register(CODE_ERROR_INVALID_CONTEXT, "CODE_ERROR_INVALID_CONTEXT", "Invalid context");
+        register(CODE_ERROR_INVALID_CONTENT_RESOLVER, "CODE_ERROR_INVALID_CONTENT_RESOLVER",
+                "Invalid content resolver");
+        register(CODE_ERROR_INVALID_CARD_TAG, "CODE_ERROR_INVALID_CARD_TAG",
+                "Parameter 'tag' should range between 0 and 1");
+        register(CODE_ERROR_INVALID_PARAMETER, "CODE_ERROR_INVALID_PARAMETER", "Invalid parameters given");
+        register(CODE_ERROR_LOADING_IMAGE_BITMAP, "CODE_ERROR_LOADING_IMAGE_BITMAP",
+                "Unable to load image bitmap");
+        register(CODE_ERROR_UPLOADING_IMAGE, "CODE_ERROR_UPLOADING_IMAGE", "Unable to upload image");
+        register(CODE_ERROR_CARD_ID_NOT_FOUND, "CODE_ERROR_CARD_ID_NOT_FOUND", "Card ID not found");
+        register(CODE_ERROR_CARD_OPERATION_TOO_FAST, "CODE_ERROR_CARD_OPERATION_TOO_FAST",
+                "Interval between posting and/or deleting cards is too short");
+        register(CODE_ERROR_INVALID_PACKAGE, "CODE_ERROR_INVALID_PACKAGE", "Invalid card provider package");
+        register(CODE_ERROR_INVALID_CARD_DATA, "CODE_ERROR_INVALID_CARD_DATA",
+                "Unable to recognize the card data");
+    }
+
+    /**
+     * Adds one code to the table; a second entry for the same value fails at class load, the way
+     * a duplicate case label would fail to compile.
+     */
+    private static void register(int code, String name, String message) {
+        if (KNOWN_CODES.put(code, new String[] {name, message}) != null) {
+            throw new IllegalStateException("Result code registered twice: " + code);
+        }
+    }
 
     private int code;
 
@@ -59,59 +104,53 @@
     }
 
     /**
-     * Switches on the stored code; any value without a case, such as 1050, falls to the default
-     * branch, which puts the raw number into the text.
+     * Name of the constant for the stored code, such as "CODE_ERROR_INVALID_API_KEY".
+     */
+    public String getCodeName() {
+        return getCodeName(code);
+    }
+
+    public boolean isKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * True when the code has an entry in the table; unlisted values such as 1050 give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return KNOWN_CODES.containsKey(code);
+    }
+
+    /**
+     * Name of the constant for the given code, or "UNKNOWN(" followed by the number and ")" when
+     * the code has no entry.
+     */
+    public static String getCodeName(int code) {
+        String[] entry = KNOWN_CODES.get(code);
+        if (entry == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return entry[0];
+    }
+
+    /**
+     * Readable text for the given code; any value without an entry, such as 1050, gets a text
+     * that holds the raw number.
+     */
+    public static String getMessage(int code) {
+        String[] entry = KNOWN_CODES.get(code);
+        if (entry == null) {
+            return "Unknown result code: " + code;
+        }
+        return entry[1];
+    }
+
+    /**
+     * Looks the stored code up in the table; any value without an entry, such as 1050, gets a
+     * text that puts the raw number into it.
      */
     public String getMessage() {
-        switch (code) {
-            case CODE_OK:
-                return "OK";
-
-            case CODE_OK_IDENTICAL_IMAGE:
-                return "Identical image, no need to upload";
-
-            case CODE_ERROR_UNKNOWN:
-                return "Unknown error";
-
-            case CODE_ERROR_INVALID_API_KEY:
-                return "API key is invalid";
-
-            case CODE_ERROR_INVALID_CHANNEL_TOKEN:
-                return "Channel of this token is not registered";
-
-            case CODE_ERROR_INVALID_CONTEXT:
-                return "Invalid context";
-
-            case CODE_ERROR_INVALID_CONTENT_RESOLVER:
-                return "Invalid content resolver";
-
-            case CODE_ERROR_INVALID_CARD_TAG:
-                return "Parameter 'tag' should range between 0 and 1";
-
-            case CODE_ERROR_INVALID_PARAMETER:
-                return "Invalid parameters given";
-
-            case CODE_ERROR_LOADING_IMAGE_BITMAP:
-                return "Unable to load image bitmap";
-
-            case CODE_ERROR_UPLOADING_IMAGE:
-                return "Unable to upload image";
-
-            case CODE_ERROR_CARD_OPERATION_TOO_FAST:
-                return "Interval between posting and/or deleting cards is too short";
-
-            case CODE_ERROR_INVALID_PACKAGE:
-                return "Invalid card provider package";
-
-            case CODE_ERROR_INVALID_CARD_DATA:
-                return "Unable to recognize the card data";
-
-            case CODE_ERROR_CARD_ID_NOT_FOUND:
-                return "Card ID not found";
-
-            default:
-                return "Unknown result code: " + code;
-        }
+        return getMessage(code);
     }
 
     public boolean isSuccess() {
